When lineToBean meets a record it cannot read to the end, it leaves the caller's F_OVHD19040_02Bean half filled: the fields before the bad item hold the new record and the rest still hold the previous one. A record with too few items also fails with nothing but a bare list index. Make reading all or nothing, so that a record that is short or has an item that fails to decode leaves the bean exactly as it was. A short record should still raise IndexOutOfBoundsException, but its message should say how many items were found and which is the first one missing.

Today lineToBean decodes and stores in the same step. Each of the fourteen statements takes one entry from the extracted list, converts it and hands the result straight to a setter. While every item is present and converts cleanly, that is fine. The trouble is that the bean belongs to the caller, and it changes fourteen times on the way to a complete record, with a chance of failure before each change.

Two things can stop the sequence. One is the list running out: items.get(n) throws IndexOutOfBoundsException once n reaches the size of the list. The other is a conversion failing. The method already declares UnsupportedEncodingException for the text items, and toInteger on the quantity probably throws when the bytes are not a number. In either case everything set earlier stays set, and everything later keeps its old value.

What makes this more than untidy is that the old values are explicitly part of the contract. The comment above the null check says that the bean keeps its old values when there is no current binLine, which suggests that one bean may be passed in again for the next line. If a caller catches the exception and carries on with that bean, it holds the start of one record and the end of another, and nothing in it shows the seam.

Take a line that extract splits into nine items. Under the present code COOP_CODE through BIKO are overwritten with the new record, then items.get(9) throws. The bean now has nine new fields and five old ones, from COOP_CODE_KYOTU to SHUTRYK_JIKKO_TME_KYOTU. The exception talks about index 9 and size 9, and the reader has to count statements to find out which item that is.

With the new code the same line is stopped before anything is decoded. The exception says "Record has 9 of 14 items; the first one missing is item10 (COOP_CODE_KYOTU)", and all fourteen fields of the bean are what they were before the call. The type is still IndexOutOfBoundsException, so a caller that already catches it needs no change.

The second example is a full line of fourteen items whose quantity is the text "X2". Assuming toInteger rejects that, the present code has already replaced the first seven fields, up to TRK_SHOHIN_MEI, by the time it fails. In the new code the same exception leaves the method, because I neither catch nor wrap it, but no setter has run yet. The bean still describes the previous record in full.

The shape I choose is therefore three steps in a fixed order: confirm that the list is long enough, decode all fourteen items into local variables, then call the fourteen setters. Only the last step touches the bean. The setters are probably plain assignments, so I treat that step as one that does not fail. If a setter did validation of its own, this guarantee would not cover it, and that is worth a quick look in the bean.

I consider decoding into a second bean and copying it over at the end. That needs a constructor I would have to check, and a full round of getters on top of the setters, for no gain over locals. I also consider remembering the old values and restoring them in a catch block. That is the same amount of code running in the wrong direction, and it briefly exposes the mixed state that I want to avoid. Locals are the plainest form.

To name the missing item I need the item names in file order somewhere. A private enum, RecordItem, does that: its constants follow the order of the items, its ordinal is the index into the extracted list, and its number of values is the number of items required. The sizes that the method keeps as comments beside each setter move next to the constants, so that information is kept. Reading through RecordItem also means that the count in the check and the indexes used for decoding cannot disagree.

The cost of relying on ordinal is that reordering the constants silently changes what is read. I accept that because the order is the record layout itself, and the comment on the enum says so. An explicit index on each constant would allow gaps and duplicates, which this layout does not have. I leave beanToLine alone: the fault is in reading, and the bytes it writes are a file format that has no reason to move.

The check is deliberately one-sided. A list with more than fourteen entries is accepted today, with the extra ones ignored, and it stays accepted, since refusing it would turn away lines that are read now. An absent binLine still skips the whole block, so the bean stays as it is and no exception is raised. An item that is present but empty also counts as present, and is passed to toString or toInteger just as before.

One difference in precedence deserves a mention. If a line has only nine items and its quantity is also unreadable, the present code reports the quantity, because it gets to index 7 before it runs out of list. The new code reports the short record, because the count is checked first. I think that is the better answer, since a record that is short has very likely been split in the wrong place, and complaining about the quantity would send the reader after a symptom.

The comments have to follow the behaviour. The header says that the class differs from the binary mapper only in bean type and decoding, which stops being the whole story once reading is all or nothing. The comment above the null check says that indexes 0 to 13 must exist, and it now needs to say what happens when they do not. The Javadoc gets the promise that the bean is left untouched and an entry for the exception, in Japanese like the rest of it.

A test should start from a bean filled with recognisable values. With a nine-item line it should expect IndexOutOfBoundsException, check that the message names item10 and COOP_CODE_KYOTU, and compare all fourteen fields with their starting values. A thirteen-item line pins down the boundary by naming item14, and an unreadable quantity should leave all the fields alone as well. Finally, a good line with a different value in every item should land each value in its own field, which guards against a slip in the order of the constants or the locals.

@@ -3,8 +3,9 @@
  * values. beanToLine passes each bean field with its item definition to getBytesValue and appends
  * the bytes to a reused buffer at a moving index. It finishes with the newline. lineToBean splits
  * the inherited binLine into items, decoding thirteen of them with toString and the quantity at
- * index 7 with toInteger. It follows the binary mapper item for item, differing only in the bean
- * type and in the decoding.
+ * index 7 with toInteger. It fills the bean only after every item is present and decoded, so a
+ * record that cannot be read leaves the bean as it was. The items and their order follow the
+ * binary mapper; the bean type, the decoding and this all-or-nothing reading differ.
  */
 package jp.or.talmeto.olive.fd.f_ovhd19040_02;
 
@@ -18,6 +19,25 @@
 
 	// variables
 	private byte[] line = null;
+
+	// The items of one record in file order. The ordinal is the index of the item in the extracted
+	// list, so the order of these constants must stay the order of the file.
+	private enum RecordItem {
+		COOP_CODE, // item1(char size4)
+		JGS_CODE, // item2(char size3)
+		CRS, // item3(char size5)
+		HAN_MEI, // item4(char size20)
+		KUMIAIIN_CODE, // item5(char size8)
+		KUMIAIIN, // item6(char size40)
+		TRK_SHOHIN_MEI, // item7(char size40)
+		SURYO, // item8(integer size 2)
+		BIKO, // item9(char size30)
+		COOP_CODE_KYOTU, // item10(char size4)
+		SHUTRYK_JIKKO_TANS_CD_KYOTU, // item11(char size11)
+		CHOHYO_ID_KYOTU, // item12(char size10)
+		SHUTRYK_JIKKO_DATE_KYOTU, // item13(char size8)
+		SHUTRYK_JIKKO_TME_KYOTU // item14(char size6)
+	}
 
 	// コンストラクタ
 	public F_OVHD19040_02LineMapper(FileDef fd) {
@@ -131,63 +151,78 @@
 
 	/**
 	 * データ行（バイト配列）からJavaBeanデータ（F_OVHD19040_02Bean）へ変換する
+	 * 項目が不足している行、または変換できない項目を含む行の場合、beanの値は変更しない
 	 *
 	 * @param bean
 	 *            : F_OVHD19040_02Bean型のjavaBeanデータ
 	 * @throws UnsupportedEncodingException
+	 * @throws IndexOutOfBoundsException
+	 *             : 行の項目数が不足している場合
 	 */
 	public void lineToBean(F_OVHD19040_02Bean bean)
 			throws UnsupportedEncodingException {
 		ArrayList<byte[]> items = null;
-		// Without a current binLine the bean keeps its old values. With one, indexes 0 to 13 must
-		// all exist in the extracted list, and index 7 must be the int item so that toInteger
-		// receives the quantity.
+		// Without a current binLine the bean keeps its old values. With one, the extracted list
+		// must hold every RecordItem. A short list or an item that fails to decode ends the call
+		// before the first setter, so the bean keeps its old values then too.
 		if (binLine != null) {
 			// バイト項目単位に分解します
 			items = (ArrayList<byte[]>) extract(binLine);
-			// item1(char size4)
-			bean.setCOOP_CODE(toString(items.get(0)));
-
-			// item2(char size3)
-			bean.setJGS_CODE(toString(items.get(1)));
-
-			// item3(char size5)
-			bean.setCRS(toString(items.get(2)));
-
-			// item4(char size20)
-			bean.setHAN_MEI(toString(items.get(3)));
-
-			// item5(char size8)
-			bean.setKUMIAIIN_CODE(toString(items.get(4)));
-
-			// item6(char size40)
-			bean.setKUMIAIIN(toString(items.get(5)));
-
-			// item7(char size40)
-			bean.setTRK_SHOHIN_MEI(toString(items.get(6)));
-
-			// item8(integer size 2)
-			bean.setSURYO(toInteger(items.get(7)));
-
-			// item9(char size30)
-			bean.setBIKO(toString(items.get(8)));
-
-			// item10(char size4)
-			bean.setCOOP_CODE_KYOTU(toString(items.get(9)));
-
-			// item11(char size11)
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(items.get(10)));
-
-			// item12(char size10)
-			bean.setCHOHYO_ID_KYOTU(toString(items.get(11)));
-
-			// item13(char size8)
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(items.get(12)));
-
-			// item14(char size6)
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toString(items.get(13)));
-
+			requireAllItems(items);
+
+			// Decode everything first. Any of these calls may fail, and the bean is untouched here.
+			String coopCode = textOf(items, RecordItem.COOP_CODE);
+			String jgsCode = textOf(items, RecordItem.JGS_CODE);
+			String crs = textOf(items, RecordItem.CRS);
+			String hanMei = textOf(items, RecordItem.HAN_MEI);
+			String kumiaiinCode = textOf(items, RecordItem.KUMIAIIN_CODE);
+			String kumiaiin = textOf(items, RecordItem.KUMIAIIN);
+			String trkShohinMei = textOf(items, RecordItem.TRK_SHOHIN_MEI);
+			Integer suryo = toInteger(items.get(RecordItem.SURYO.ordinal()));
+			String biko = textOf(items, RecordItem.BIKO);
+			String coopCodeKyotu = textOf(items, RecordItem.COOP_CODE_KYOTU);
+			String shutrykJikkoTansCdKyotu = textOf(items,
+					RecordItem.SHUTRYK_JIKKO_TANS_CD_KYOTU);
+			String chohyoIdKyotu = textOf(items, RecordItem.CHOHYO_ID_KYOTU);
+			String shutrykJikkoDateKyotu = textOf(items,
+					RecordItem.SHUTRYK_JIKKO_DATE_KYOTU);
+			String shutrykJikkoTmeKyotu = textOf(items,
+					RecordItem.SHUTRYK_JIKKO_TME_KYOTU);
+
+			// The whole record is readable, so the bean can take it over.
+			bean.setCOOP_CODE(coopCode);
+			bean.setJGS_CODE(jgsCode);
+			bean.setCRS(crs);
+			bean.setHAN_MEI(hanMei);
+			bean.setKUMIAIIN_CODE(kumiaiinCode);
+			bean.setKUMIAIIN(kumiaiin);
+			bean.setTRK_SHOHIN_MEI(trkShohinMei);
+			bean.setSURYO(suryo);
+			bean.setBIKO(biko);
+			bean.setCOOP_CODE_KYOTU(coopCodeKyotu);
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(shutrykJikkoTansCdKyotu);
+			bean.setCHOHYO_ID_KYOTU(chohyoIdKyotu);
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(shutrykJikkoDateKyotu);
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(shutrykJikkoTmeKyotu);
 		}
 	}
 
+	// Refuses a record with too few items and names the first missing one. Extra items are ignored.
+	private void requireAllItems(ArrayList<byte[]> items) {
+		RecordItem[] expected = RecordItem.values();
+		if (items.size() < expected.length) {
+			RecordItem missing = expected[items.size()];
+			throw new IndexOutOfBoundsException("Record has " + items.size()
+					+ " of " + expected.length
+					+ " items; the first one missing is item"
+					+ (missing.ordinal() + 1) + " (" + missing.name() + ")");
+		}
+	}
+
+	// Decodes one char item of the extracted list.
+	private String textOf(ArrayList<byte[]> items, RecordItem item)
+			throws UnsupportedEncodingException {
+		return toString(items.get(item.ordinal()));
+	}
+
 }
